Grayscale conversion in the array image consumer is hard-wired to fixed red, green and blue weights of 0.3, 0.59 and 0.11, and there is no public way to change them. Callers that need other luminance standards or a plain average get no choice. The conversion also truncates a float sum instead of rounding, so a neutral gray can come out one level too dark and small blue values lose their fraction. Callers should be able to choose a predefined or custom weight set, invalid weights should be rejected, and gray results should be rounded and clamped to 0..255.

The consumer turns incoming pixels into gray whenever the transform is XFORM_GRAY, and the per-pixel arithmetic lives in the package-private method toGray. It multiplies r, g and b by the float fields rW, gW and bW and casts the float sum straight to a byte. Those fields are package-private and start at 0.3f, 0.59f and 0.11f. No method sets them, and the javadoc of toGray points at them as if they were the knobs of the conversion. In practice the weights can only be changed from inside the package by writing the fields directly.

That leaves two weaknesses. The first is missing configuration. The public constructors take only a transform mode or a grayscale flag, so an outside caller cannot get Rec. 601 luma (0.299, 0.587, 0.114), Rec. 709 luma (0.2126, 0.7152, 0.0722) or an equal average. The second is precision. The cast to byte truncates toward zero, and the three float constants do not sum exactly to one. 0.3f is a little above 0.3, while 0.59f and 0.11f are a little below their decimal values. A neutral gray such as (128, 128, 128) should stay 128, but a float sum that lands a hair below 128 is cut to 127. Even with exact arithmetic, truncation throws away up to a whole gray level. For (0, 0, 60) the sum is about 6.6, and the present code returns 6 where 7 is the nearest level.

I give the class a public API for the weights. The first piece is a set of int presets next to the XFORM constants: the current default, Rec. 601, Rec. 709 and an equal average. The second is a setter taking three floats, plus an overload taking a preset id. The third is a getter that returns a copy of the three weights. The fourth is a new constructor that takes a transform mode and a preset, so a consumer can be built ready to use in one call, the way the mode constructor works today. All existing constructors keep their behaviour, so code that builds consumers with a transform mode or with XFORM_AUTO gets the same defaults as before.

The float setter validates its input. A weight that is NaN, infinite or negative makes no sense for luminance, and neither do three zeros. Both cases throw IllegalArgumentException with a short message. When the sum is more than 1e-6 away from one, the setter normalises the weights, so passing (1, 1, 1) gives thirds and passing (2, 1, 1) gives one half, one quarter and one quarter. When the sum is already within that tolerance, the values are kept exactly as given. The default preset therefore reproduces 0.3f, 0.59f and 0.11f bit for bit, and getGrayWeights on a fresh consumer returns the same numbers the fields held before. The preset overload throws IllegalArgumentException for an unknown id instead of silently keeping the old weights.

For the arithmetic I use integer lookup tables instead of tuning the float expression. Each of the three components gets a 256-entry table holding value times weight in 16.16 fixed point, with each entry rounded to the nearest unit. A gray level is then the sum of three table entries plus half a unit, shifted right by sixteen. This rounds to the nearest level, costs three array reads and three adds per pixel, and needs no float multiplication in the inner loop. A neutral gray comes out as itself. For v = 128 the three rounded entries sum to within a couple of units of 128 shifted by sixteen, which is 8388608, and adding 32768 before the shift gives exactly 128. The same holds for every level, because the error is far smaller than half a unit.

A fully rounded float expression would also work, but it would repeat three float multiplies and a Math.round per pixel. It would still depend on the float weights summing to one, and it would not pin neutral grays. The tables cost 3 KB per consumer and are built once.

The weight fields have to stay. Other classes in the package, probably PixelConverter2, may read or even assign rW, gW and bW directly, and nothing should change for them. So the tables carry the weights they were built for. toGray compares the current fields against those before it converts, and rebuilds when they differ or when no table exists yet. Because those stored weights start as NaN and any comparison with NaN is unequal, the first call always builds. A direct write to a field is picked up on the next pixel. It is not normalised or validated, which matches how such a write behaves now. The setter builds the tables eagerly, so the check in toGray usually costs three float comparisons.

A raw field write can hold any float, so table building has to be defensive. The product of a weight, a component and 65536 can overflow an int if someone stores a weight like 1000 in rW. Each entry is therefore clamped to plus or minus 256 shifted by sixteen. That bound already maps to 255 or 0 after the shift, and three such entries still fit in an int. The final level is clamped to 0..255 before the byte cast, so a negative weight stored directly gives black rather than a wrapped byte.

toGray also clamps its inputs to 0..255 before indexing the tables. Components that come from a ColorModel's getRed, getGreen or getBlue are always in that range, so for normal callers this is invisible. Values outside it used to produce a wrapped byte and now saturate, and an out-of-range index cannot throw.

Worked through on two inputs. Pure green (0, 255, 0) used to give 255 × 0.59f, about 150.45, truncated to 150. The table entry is 9859891, adding 32768 gives 9892659, and shifting by sixteen gives 150, so that result is unchanged. Blue (0, 0, 60) used to give about 6.6, truncated to 6. The entry is 432538, plus 32768 is 465306, and the shift gives 7. Gray output changes only where the exact weighted sum has a fractional part of one half or more, or where float error used to push a whole value just below itself.

Changing the weights affects only pixels converted afterwards. Pixels already delivered to barray keep the levels they were given. That is the natural behaviour for a streaming consumer, and I say so in the setter's javadoc rather than adding a state check. The XFORM_NONE and XFORM_RGB paths never call toGray, so they are untouched. The setPixels methods, including their lite handling, stay as they are.

The class javadoc and the javadoc of toGray are updated to describe the configurable weights and the rounding. The rest of toGray's contract stays: package-private, same signature, returns a byte, so whatever in the package calls it keeps compiling.

Tests should pin several things. A fresh consumer reports 0.3f, 0.59f and 0.11f. Every neutral gray from 0 to 255 maps to itself under each preset. (0, 0, 60) gives 7 under the default weights. (1, 1, 1) is normalised to equal thirds. NaN, negative or all-zero weights and an unknown preset id each raise IllegalArgumentException. A direct assignment to rW is honoured on the next toGray call. The existing byte-pixel test in CytaniaTest should keep passing, since its values take the XFORM_NONE path.

@@ -13,12 +13,32 @@
 /**
  * ImageConsumer wrapper implements access to pixel data.
  * Currently supported access to byte arrays and int[] arrays.
+ * Pixels converted to gray use configurable weights for the red, green
+ * and blue components, see {@link #setGrayWeights(float, float, float)}
+ * and {@link #setGrayWeights(int)}. Gray levels are rounded to the
+ * nearest value and clamped to 0..255.
  */
 public class ArrayImageConsumer implements ImageConsumer {
   public static final int XFORM_NONE = 0;
   public static final int XFORM_RGB = 1;
   public static final int XFORM_GRAY = 2;
   public static final int XFORM_AUTO = 3;
+
+  /** gray weights 0.3, 0.59, 0.11 (used unless configured otherwise) */
+  public static final int GRAY_WEIGHTS_DEFAULT = 0;
+  /** gray weights 0.299, 0.587, 0.114 (Rec. 601 luma) */
+  public static final int GRAY_WEIGHTS_REC601 = 1;
+  /** gray weights 0.2126, 0.7152, 0.0722 (Rec. 709 luma) */
+  public static final int GRAY_WEIGHTS_REC709 = 2;
+  /** equal gray weights for red, green and blue */
+  public static final int GRAY_WEIGHTS_AVERAGE = 3;
+
+  /** number of fraction bits in the gray lookup tables */
+  private static final int GRAY_SHIFT = 16;
+  /** half a gray level in fixed point, added for rounding */
+  private static final int GRAY_ROUND = 1 << (GRAY_SHIFT - 1);
+  /** largest magnitude of a single table entry, already beyond 255 */
+  private static final long GRAY_ENTRY_LIMIT = 256L << GRAY_SHIFT;
 
   /** byte array of pixel data */
   protected byte[] barray;
@@ -32,9 +52,20 @@
   protected int transform;
   protected boolean loaded;
   int status;
+  /** weight of the red component in gray conversion */
   float rW = 0.3f;
+  /** weight of the green component in gray conversion */
   float gW = 0.59f;
+  /** weight of the blue component in gray conversion */
   float bW = 0.11f;
+  /** fixed point lookup tables built from the weights, see #toGray */
+  private int[] rTable;
+  private int[] gTable;
+  private int[] bTable;
+  /** weights the lookup tables were built for */
+  private float tableRW = Float.NaN;
+  private float tableGW = Float.NaN;
+  private float tableBW = Float.NaN;
   Image cachedImage;
 
   public ArrayImageConsumer(boolean grayscaleFlag) {
@@ -44,6 +75,80 @@
 
   public ArrayImageConsumer(int xformMode) {
     this.transform = xformMode;
+  }
+
+  /**
+   * Creates a consumer with the given transform mode and one of the
+   * predefined gray weight sets.
+   *
+   * @param xformMode one of the XFORM_ constants
+   * @param grayWeights one of the GRAY_WEIGHTS_ constants
+   * @throws IllegalArgumentException if <code>grayWeights</code> is unknown
+   */
+  public ArrayImageConsumer(int xformMode, int grayWeights) {
+    this.transform = xformMode;
+    setGrayWeights(grayWeights);
+  }
+
+  /**
+   * Selects one of the predefined gray weight sets.
+   * Affects only pixels converted after this call.
+   *
+   * @param preset one of the GRAY_WEIGHTS_ constants
+   * @throws IllegalArgumentException if <code>preset</code> is unknown
+   */
+  public void setGrayWeights(int preset) {
+    switch (preset) {
+      case GRAY_WEIGHTS_DEFAULT:
+        setGrayWeights(0.3f, 0.59f, 0.11f);
+        break;
+      case GRAY_WEIGHTS_REC601:
+        setGrayWeights(0.299f, 0.587f, 0.114f);
+        break;
+      case GRAY_WEIGHTS_REC709:
+        setGrayWeights(0.2126f, 0.7152f, 0.0722f);
+        break;
+      case GRAY_WEIGHTS_AVERAGE:
+        setGrayWeights(1f, 1f, 1f);
+        break;
+      default:
+        throw new IllegalArgumentException("unknown gray weights: " + preset);
+    }
+  }
+
+  /**
+   * Sets the weights of the red, green and blue components used when
+   * pixels are converted to gray. Weights whose sum is not 1 are scaled
+   * so that it is. Affects only pixels converted after this call.
+   *
+   * @param red weight of the red component
+   * @param green weight of the green component
+   * @param blue weight of the blue component
+   * @throws IllegalArgumentException if a weight is negative, NaN or
+   *         infinite, or if all weights are zero
+   */
+  public void setGrayWeights(float red, float green, float blue) {
+    if (!isValidWeight(red) || !isValidWeight(green) || !isValidWeight(blue)) {
+      throw new IllegalArgumentException("gray weights must be finite and not negative: "
+          + red + ", " + green + ", " + blue);
+    }
+    double sum = (double) red + green + blue;
+    if (sum <= 0) {
+      throw new IllegalArgumentException("gray weights must not all be zero");
+    }
+    if (Math.abs(sum - 1.0) > 1e-6) {
+      red = (float) (red / sum);
+      green = (float) (green / sum);
+      blue = (float) (blue / sum);
+    }
+    rW = red;
+    gW = green;
+    bW = blue;
+    buildGrayTables();
+  }
+
+  private static boolean isValidWeight(float w) {
+    return !Float.isNaN(w) && !Float.isInfinite(w) && w >= 0;
   }
 
   /**
@@ -227,6 +332,15 @@
     return height;
   }
 
+  /**
+   * Returns the weights used for gray conversion.
+   *
+   * @return a new array holding the red, green and blue weights
+   */
+  public float[] getGrayWeights() {
+    return new float[]{rW, gW, bW};
+  }
+
   /** number of array elements in one scanline */
   public int getScanline() {
     int bpp = colorModel.getPixelSize();
@@ -235,6 +349,8 @@
 
   /**
    * Converts RGB values to graylevel using the weights <code>rW,gW,bW</code>.
+   * The result is rounded to the nearest level and clamped to 0..255;
+   * components outside 0..255 are clamped first.
    *
    * @param r red component of pixel
    * @param g green component of pixel
@@ -244,7 +360,21 @@
    * @see #bW
    */
   byte toGray(int r, int g, int b) {
-    return (byte) (r * rW + g * gW + b * bW);
+    if (rTable == null || rW != tableRW || gW != tableGW || bW != tableBW) {
+      buildGrayTables();
+    }
+    int gray = (rTable[clampComponent(r)] + gTable[clampComponent(g)]
+        + bTable[clampComponent(b)] + GRAY_ROUND) >> GRAY_SHIFT;
+    if (gray < 0) {
+      gray = 0;
+    } else if (gray > 255) {
+      gray = 255;
+    }
+    return (byte) gray;
+  }
+
+  private static int clampComponent(int c) {
+    return c < 0 ? 0 : (c > 255 ? 255 : c);
   }
 
   /**
@@ -261,4 +391,40 @@
     }
     return cachedImage;
   }
+
+  /**
+   * Builds the fixed point lookup tables for the current weights.
+   * Each entry holds value times weight, rounded, with GRAY_SHIFT
+   * fraction bits.
+   */
+  private void buildGrayTables() {
+    float r = rW;
+    float g = gW;
+    float b = bW;
+    int[] rt = new int[256];
+    int[] gt = new int[256];
+    int[] bt = new int[256];
+    double scale = 1 << GRAY_SHIFT;
+    for (int v = 0; v < 256; v++) {
+      rt[v] = tableEntry(v * (double) r * scale);
+      gt[v] = tableEntry(v * (double) g * scale);
+      bt[v] = tableEntry(v * (double) b * scale);
+    }
+    rTable = rt;
+    gTable = gt;
+    bTable = bt;
+    tableRW = r;
+    tableGW = g;
+    tableBW = b;
+  }
+
+  private static int tableEntry(double value) {
+    long entry = Math.round(value);
+    if (entry > GRAY_ENTRY_LIMIT) {
+      entry = GRAY_ENTRY_LIMIT;
+    } else if (entry < -GRAY_ENTRY_LIMIT) {
+      entry = -GRAY_ENTRY_LIMIT;
+    }
+    return (int) entry;
+  }
 }
